When a lottery draw goes wrong, the log says almost nothing about it. A tap on the lottery image can be ignored, replaced by a detail fetch, or sent as a request whose prize never appears, and none of these leaves a trace. The only message the sheet writes is a bare error-level line when it closes, which is not an error at all.

We want the log to let us follow each draw from tap to prize, including why a tap did nothing and whether a result went unseen. An ordinary close should no longer be logged as an error. What users see and what is requested must stay the same.

The draw costs the user part of the balance, and it passes through several silent forks. A tap may be stopped by the network check, by the 2000 ms window, or by the detail bean still being null, in which case it only fetches the detail. If it passes all three, it either opens the confirm dialog or calls getLotteryIndex directly. From outside, most of these look the same: the user tapped and no prize came.

The end of the path is just as quiet. When a result arrives, the prize dialog is scheduled through postDelayed with 1000 ms, and showLotteryPutToBagDialog opens it only if getActivity() is not null and the fragment is not detached. If the user closes the sheet inside that second, the condition fails and the method returns without a word. The server has probably completed the draw by then, so this is the case I most want recorded.

The one existing message is Log.e with the text "-----------------onDestroy". It fires on every normal close, so it puts noise at error level while carrying no information about what happened in the sheet. I keep its tag, bottomSheet, so an existing filter on that tag still works, and move the tag into a constant that every new message shares. The text and the level do change, which anyone searching for the old string would notice.

For the tap I put a message in each outcome and leave the conditions alone. Suppose cilckTime is 10000 and a tap comes at 11500. The difference is 1500, which is not greater than 2000, so today nothing happens and nothing is written. Afterwards still nothing happens on screen, but the log reads "draw tap ignored: 1500 ms after the last accepted tap". At 12001 the difference is 2001 and the tap goes through as it does now.

Printing the measured difference is worth more than saying "too fast". The time comes from the wall clock, so if the device clock is set back, the difference turns negative and taps are refused until the clock catches up. A negative number in the message gives that away at once. The ignored branch must not touch cilckTime, because storing it there would stretch the window with every impatient tap.

Both the direct tap and the confirm dialog's callback make the same getLotteryIndex call with the same two parses. I could log beside each call, but the two messages would drift apart and the counting would have to be repeated. One small private method that logs and then sends is simpler, with a word saying which path it came from. The callback must pass the selectType it receives rather than typeNums, so the tier is a parameter.

The ids deserve care. roomChannel and roomMasterId are read from the arguments as strings, and a missing key leaves null, which Long.parseLong or Integer.parseInt rejects with a NumberFormatException only when a draw is made. I write a warning as soon as the arguments are read, and I log the raw values before parsing them. I do not catch the exception or substitute a default: that would change behaviour, whereas the purpose here is to make the cause readable.

To see whether a result went unseen, I count draws requested and results shown in two int fields. Take tier 2 with channel "4512" and master id "77", tapped when the tip is off. Today the request goes out silently. Afterwards the log has "draw 1 requested from tap: tier=2, roomChannel=4512, roomMasterId=77", then a line when the result arrives, then one when the dialog opens.

If the same user closes the sheet before the dialog opens, onDestroy finds one request and no result shown, and warns "onDestroy: 1 of 1 draws had no result shown". The pending runnable may then still fire and add its own warning that the result was not shown. With no result line between request and close, the reply never reached the sheet; with one, it arrived and was lost to the close. I considered measuring the elapsed time of a request, but the log already stamps each line, so another field would add nothing.

The comparison in onDestroy is strictly less-than rather than not-equal. If a stored result were ever delivered again to a rebuilt dialog, shown could exceed requested, and that is no lost draw. An ordinary close with every result shown, or with no draw at all, becomes a debug line. I also log the arrival of the detail with its displayTip value and the number of broadcast entries, since that explains whether a later tap asks for confirmation or draws at once. It goes after the text is set, so the existing calls on the bean keep their order.

I keep nicknames, the balance and the gifts out of the messages. The tier, the room ids and the counts are enough to match a draw with the server side. Messages for a skipped or lost step are warnings, while ordinary progress and a tap inside the 2000 ms window are debug, so a filter at warning level shows only what needs a look.

The fragment is created through its no-argument constructor, both by the audio room screen and by the lottery test, and that stays valid because the new fields are private with fixed starting values. A test should pin that a tap inside the window sends no request and logs the difference, that a tap with the tip off still sends exactly one request with the chosen tier, that a confirmed draw uses the tier handed back by the dialog, and that closing before the prize dialog yields the warning while a plain close yields no error-level message.

@@ -67,6 +67,18 @@
 public class LotteryViewBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Shared by every message of this sheet, so one filter shows a draw from tap to result.
+     */
+    private static final String TAG = "bottomSheet";
+
+    /**
+     * Draws requested and draw results shown by this sheet; onDestroy compares the two to report
+     * results the user never saw.
+     */
+    private int drawsRequested = 0;
+    private int drawsShown = 0;
+
+    /**
      * Taken from the content view's parent once setContentView has run; onStart expands it and
      * doclick hides it, so both need onCreateDialog to have run first.
      */
@@ -132,6 +144,11 @@
         // line throws; a missing key leaves the field null.
         roomChannel = arguments.getString("roomChannel");
         roomMasterId = arguments.getString("roomMasterId");
+        if (roomChannel == null || roomMasterId == null) {
+            // Both ids are parsed when a draw is requested, so a missing one only fails then.
+            Log.w(TAG, "opened with incomplete room info: roomChannel=" + roomChannel
+                    + ", roomMasterId=" + roomMasterId);
+        }
 
         //初始化点击事件
         initListener();
@@ -173,17 +190,25 @@
                         cilckTime = currentTimeMillis;
                         //弹出确认dialog
                         if (mLotteryViewDetailInfoBean == null) {
+                            Log.w(TAG, "draw tap: no lottery detail yet, fetching it instead of drawing");
                             mViewModel.getLotteryViewDetailInfo();
                         } else if (mLotteryViewDetailInfoBean.isDisplayTip() == 1) {
+                            Log.d(TAG, "draw tap: asking for confirmation, tier=" + typeNums);
                             showLotteryConfirmDialog();
                         } else {
                             // Draws at once with the currently selected tier when the detail's
                             // displayTip flag is anything other than 1.
-                            mViewModel.getLotteryIndex(typeNums, Long.parseLong(roomChannel), Integer.parseInt(roomMasterId));
+                            requestLottery(typeNums, "tap");
                         }
 
+                    } else {
+                        // The last accepted tap may have been on another throttled button. A
+                        // negative value means the device clock was set back.
+                        Log.d(TAG, "draw tap ignored: " + (currentTimeMillis - cilckTime)
+                                + " ms after the last accepted tap");
                     }
                 } else {
+                    Log.w(TAG, "draw tap ignored: network not available");
                     MyToast.showMessage("网络无连接");
                 }
             }
@@ -461,6 +486,9 @@
                     contentString.append(giftString);
                 }
                 tvBroadCast.setText(contentString);
+                // displayTip decides whether the next lottery tap confirms first or draws at once.
+                Log.d(TAG, "lottery detail received: displayTip=" + mLotteryViewDetailInfoBean.isDisplayTip()
+                        + ", broadcasts=" + mLotteryViewDetailInfoBean.getBroadcastList().size());
             }
         });
 
@@ -515,6 +543,8 @@
                         showLotteryPutToBagDialog(lotteryIndexBean);
                     }
                 };
+                Log.d(TAG, "draw result received: requested=" + drawsRequested
+                        + ", shown so far=" + drawsShown);
                 handler.postDelayed(run, 1000);
 
                 // Fetches the wallet again so the balance shown reflects what the draw cost.
@@ -539,13 +569,27 @@
                 public void onConfirmClicked(int selectType, int isDisplayTip) {
                     // Uses the tier returned by the dialog; when the user turns off the tip (0),
                     // the opt-out is sent to the server after the draw request.
-                    mViewModel.getLotteryIndex(selectType, Long.parseLong(roomChannel), Integer.parseInt(roomMasterId));
+                    requestLottery(selectType, "confirm dialog");
                     if (isDisplayTip == 0) {
                         mViewModel.postLotterCancelTip();
                     }
                 }
             }).show();
-        }
+        } else {
+            Log.w(TAG, "confirm dialog not shown: no activity or sheet detached");
+        }
+    }
+
+    /**
+     * Sends one draw request for the given tier; source names the path it came from and is only
+     * used in the log.
+     */
+    private void requestLottery(int selectType, String source) {
+        drawsRequested++;
+        // Logged before the ids are parsed, so a value that fails to parse is already on record.
+        Log.d(TAG, "draw " + drawsRequested + " requested from " + source + ": tier=" + selectType
+                + ", roomChannel=" + roomChannel + ", roomMasterId=" + roomMasterId);
+        mViewModel.getLotteryIndex(selectType, Long.parseLong(roomChannel), Integer.parseInt(roomMasterId));
     }
 
     private void showLotteryPutToBagDialog(LotteryIndexBean lotteryIndexBean) {
@@ -558,6 +602,11 @@
                     ivLottery.setImageResource(R.drawable.icon_lottery_view_click_before);
                 }
             }).show();
+            drawsShown++;
+            Log.d(TAG, "draw result shown: requested=" + drawsRequested + ", shown=" + drawsShown);
+        } else {
+            // The sheet was closed between the result's arrival and the delayed dialog.
+            Log.w(TAG, "draw result not shown: no activity or sheet detached");
         }
     }
 
@@ -642,6 +691,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.e("bottomSheet", "-----------------onDestroy");
+        if (drawsShown < drawsRequested) {
+            Log.w(TAG, "onDestroy: " + (drawsRequested - drawsShown) + " of " + drawsRequested
+                    + " draws had no result shown");
+        } else {
+            Log.d(TAG, "onDestroy: draws requested=" + drawsRequested);
+        }
     }
 }
